The profile screen decides its member-only rows (panel, card, PT, salesman and their divider lines) only from the cached login user on resume. When the fresh profile arrives with a different member code, for example right after someone becomes a member, the rows stay wrong until the next time the screen returns. The member card count is also requested for everyone, including non-members whose card row is hidden. Wanted: the fresh profile's member code decides the rows as soon as it arrives, and card data is requested only for members, at most once per resume.

Today onResume reads `ctrAccount.getLoginUser().getMemberCode()`, runs it through `TextUtils.isEmpty`, and uses the result to set the member-only rows to GONE or VISIBLE. Then it starts three requests: the member profile, the member card list and the lessen-course list. The profile observer's `onNext` updates the name and redraws the icon, but it never looks at the member code in the profile it just received. The visibility decision therefore rests entirely on the cached user. That cache can lag behind the server, so the freshest answer about membership is fetched and then ignored.

The card request has the opposite problem. It is started unconditionally, even when the cached user has no member code and `lnlMyCard` has just been hidden. Its count then lands in a row nobody can see. If the backend probably rejects card queries for users without a member code, the non-member also gets an error toast about a row they were never shown. Either way it is wasted work for non-members.

I want one rule: membership decides both the rows and whether the card request is worth making. Two moments feed that rule. The cached code gives an answer at once, and the fresh profile gives a second answer when it arrives. The lessen-course request and its badge stay as they are, because `lnlLessenCourse` is not among the member-only rows.

First I move the if/else that sets visibility into its own method, `showMemberRows(boolean member)`, so it can be called from onResume and from the profile callback. The branches keep exactly the same ids and values, including the quirk that `lnlMyHealth` is GONE in both branches while `lnlMyHealthLine` follows membership. I am not touching that quirk. The method reads `getView()` once and returns early if it is null. The profile response can arrive after the fragment's view is torn down. The old `onNext` only touched the cached `txvName` and `imgIcon` fields, which cannot throw, but a `findViewById` on a null view would. So the guard exists only because this method is now reachable from an async callback.

Next, the card request moves into `loadMemberCards()`. Its observer body is unchanged: `onNext` sets `txvCardCount` to the list size and `onError` shows the toast only when `getActivity()` is not null. The method first sets a new field, `cardsRequested`, to true. That field is what keeps the request from going out twice in one resume.

Why a flag rather than something simpler? Two callers can decide to load cards in the same resume: onResume, when the cached code is non-empty, and the profile `onNext`, when the fresh code is non-empty. If both are members, one request is enough. Resetting `cardsRequested` to false at the top of the onResume section keeps the old behaviour of one card request per resume for members. I also check the flag in onResume, as `cachedMember && !cardsRequested`, not just `cachedMember`. If `getMemberProfile` ever delivers synchronously, for example from a cache inside the controller, the profile callback would have loaded the cards before onResume reaches that line.

I considered waiting for the profile before starting the card request at all. That would serialize two requests that are independent today and slow down the common member case. Starting from the cached answer and correcting from the fresh one keeps members as fast as before. Another option was to write the fresh member code back into the cached login user here. But the fragment has never written that cache, and `getMemberProfile` probably updates it already, given that `setUserRoundIcon` is called right after and presumably reads the stored user. So I leave the cache alone and only use the value in hand.

The card call keeps its old position in onResume, after the profile request and before the lessen-course request. For members the start order of the three requests is therefore unchanged.

Take a cached code of null and a fresh profile whose code is non-empty. Under the present lines, the rows are hidden on resume and stay hidden until the next resume, even after the profile says the user is a member. The card request goes out anyway, and its count is written into a hidden row. Under the new lines, the rows are hidden at first. When `onNext` runs, `showMemberRows(true)` shows the panel, card, PT and salesman rows and their lines, and `loadMemberCards()` starts because `cardsRequested` is still false. The count then fills in when the list arrives.

Take a second case where the cached code is "" and the fresh code is also "". Today the rows are hidden, but `getMemberCard` still runs and either sets an invisible count or toasts an error. With the change the rows are hidden twice with the same result, and no card request is made at all. When both codes are non-empty, the rows are shown on resume and shown again on the profile, and the card request starts once from onResume. The profile callback then sees `cardsRequested` already true and skips it.

There is also a downgrade case: cached code non-empty, fresh code empty. The rows are shown on resume, cards are requested, and then the profile hides the rows. The card response may still land in `txvCardCount`, but that badge sits in the now-hidden member area, so nothing visible changes. I do not clear it. The next resume will not request cards, because the cache probably agrees by then.

Several comments become false and need rewording. The file header says onResume "starts three independent requests" that "do not depend on one another". After the change the card request is conditional and may be started by the profile response, so the header has to say so. The javadoc on onResume claims visibility is recomputed "on every resume", which is still true but now also happens when the profile arrives. The part of the comment explaining the GONE/VISIBLE pattern moves to `showMemberRows`. The comment above `getMemberProfile` gains a sentence saying that the fresh member code overrides the cached one.

The layout and the ids stay the same, nothing in `onActivityCreated` changes, and `imgIcon` is still found and filled there as before. The existing use of the fragment as a tab in the main activity, and tests that look up `R.id.imgIcon` through its view, keep working.

A test should pin down four things. First, a logged-in user without a member code whose fresh profile also lacks one triggers no `getMemberCard` call and sees the member rows GONE. Second, a user with a cached member code gets exactly one card request per resume even when the profile confirms membership. Third, a user whose cache lacks the code but whose fresh profile has one ends with `lnlMyCard` VISIBLE and one card request. Fourth, a profile response delivered after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen. onActivityCreated finds the header views, fills the name and round
  * icon from the cached login user, and wires each row to open its own activity. Each onResume
- * decides which member-only rows to show from whether the login user has a member code. It then
- * starts three independent requests that refresh the name and icon, the number of member cards,
- * and the count of pending lessen-course items. The requests do not depend on one another and can
- * finish in any order; any error is only shown as a short toast.
+ * first decides which member-only rows to show from whether the cached login user has a member
+ * code, and decides again from the member code in the fresh profile once it arrives. It requests
+ * the name and icon and the count of pending lessen-course items every time, and the number of
+ * member cards only when the cached or the fresh member code says the user is a member, at most
+ * once per resume. The requests can finish in any order; any error is only shown as a short toast.
  */
 package cn.net.evvotor.scu.ui.fragments;
 
@@ -48,6 +49,12 @@
 	ImageView imgIcon;
 	TextView txvName, txvCardCount, txvLessenCount;
 
+	/**
+	 * Set once the member card request has started during the current resume, so that the cached
+	 * member code and the fresh profile do not both start it.
+	 */
+	boolean cardsRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_me, container, false);
@@ -128,38 +135,23 @@
 	}
 
 	/**
-	 * Visibility is recomputed on every resume rather than once, so the rows follow the login
-	 * user's current member code each time the screen returns.
+	 * Visibility is recomputed on every resume rather than once, and again when the fresh profile
+	 * arrives, so the rows follow the login user's current member code each time the screen returns.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// TextUtils.isEmpty treats both null and "" as no member code. In that case the panel and
-		// the card, PT, salesman and health rows are hidden along with their divider lines.
-		// Otherwise they are shown, except the health row, which is set to GONE in both branches.
-		if (TextUtils.isEmpty(ctrAccount.getLoginUser().getMemberCode())) {
-			getView().findViewById(R.id.lnlPanel).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyCard).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyHealth).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyPT).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMySalesman).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyCardLine).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyHealthLine).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyPTLine).setVisibility(View.GONE);
-		} else {
-			getView().findViewById(R.id.lnlPanel).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMyCard).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMyHealth).setVisibility(View.GONE);
-			getView().findViewById(R.id.lnlMyPT).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMySalesman).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMyCardLine).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMyHealthLine).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.lnlMyPTLine).setVisibility(View.VISIBLE);
-		}
+		// The cached login user decides the member-only rows at once, and the fresh profile below
+		// decides them again when it arrives. TextUtils.isEmpty treats both null and "" as no
+		// member code.
+		cardsRequested = false;
+		boolean cachedMember = !TextUtils.isEmpty(ctrAccount.getLoginUser().getMemberCode());
+		showMemberRows(cachedMember);
 
 		// The fresh profile overrides the name taken from the cache, and the icon is redrawn
-		// through the same helper used in onActivityCreated.
+		// through the same helper used in onActivityCreated. Its member code also overrides the
+		// cached one for the member-only rows and the card request.
 		ctrAccount.getMemberProfile(new Observer<User>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -170,6 +162,10 @@
 			public void onNext(User value) {
 				txvName.setText(value.getRealName());
 				ctrAccount.setUserRoundIcon(getContext(),imgIcon);
+				boolean freshMember = !TextUtils.isEmpty(value.getMemberCode());
+				showMemberRows(freshMember);
+				if (freshMember && !cardsRequested)
+					loadMemberCards();
 			}
 
 			@Override
@@ -186,31 +182,10 @@
 
 			}
 		});
-		ctrAccount.getMemberCard(new Observer<ArrayList<ResMemberCard>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(ArrayList<ResMemberCard> value) {
-				// The badge shows how many cards the returned list holds; for example, an empty
-				// list shows 0.
-				txvCardCount.setText(String.valueOf(value.size()));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		// Non-members skip the card request, since its row is hidden; the fresh profile starts it
+		// if it reports a member code that the cache did not have.
+		if (cachedMember && !cardsRequested)
+			loadMemberCards();
 		ctrAccount.getLessenCourse(new Observer<ArrayList<RestoBeConfirmed>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -241,4 +216,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the member-only rows. Without a member code the panel and the card, PT,
+	 * salesman and health rows are hidden along with their divider lines. With one they are shown,
+	 * except the health row, which is set to GONE in both branches. Nothing happens once the view
+	 * is gone, since the profile response can arrive after the screen is torn down.
+	 */
+	void showMemberRows(boolean member) {
+		View view = getView();
+		if (view == null)
+			return;
+		if (!member) {
+			view.findViewById(R.id.lnlPanel).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyCard).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyHealth).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyPT).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMySalesman).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyCardLine).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyHealthLine).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyPTLine).setVisibility(View.GONE);
+		} else {
+			view.findViewById(R.id.lnlPanel).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMyCard).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMyHealth).setVisibility(View.GONE);
+			view.findViewById(R.id.lnlMyPT).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMySalesman).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMyCardLine).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMyHealthLine).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lnlMyPTLine).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the member card request and marks it as started for the current resume.
+	 */
+	void loadMemberCards() {
+		cardsRequested = true;
+		ctrAccount.getMemberCard(new Observer<ArrayList<ResMemberCard>>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onNext(ArrayList<ResMemberCard> value) {
+				// The badge shows how many cards the returned list holds; for example, an empty
+				// list shows 0.
+				txvCardCount.setText(String.valueOf(value.size()));
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
 }
